The row of floor plans only gets its end spacing right in the simplest case. When there is a single plan, it sits flush against the left side, because only the right inset survives. When a card that was shown at either end is reused for a plan in the middle, it keeps the end inset and the end card's size, so gaps appear inside the row. A lone plan should be inset on both sides, and a middle plan should always get the size and margins its layout declares, whatever its view showed before. End cards in longer rows should look as they do today.

The end spacing is decided by two independent methods that run one after the other on every bind of a non-null item. `setFirstItemPadding` acts only when the index is 0, and `setLastItemPading` acts only when the index equals `getData().size() - 1`. Each builds brand new `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `itemHeight`, fills in one margin and hands the result to the item view. Neither looks at what the other has done, and neither does anything for an item that is not at its own end. Both faults come from that shape.

The first fault is the lone plan. With one entry in the data, index 0 satisfies both conditions, since `getData().size() - 1` is also 0. The first method sets params with a left margin of `ConvertUtils.a(itemMargin)` and a right margin of 0. The second then replaces them with params whose right margin is `ConvertUtils.a(itemMargin)` and whose left margin is 0. The card ends up touching the left side. What I want for that input is one set of params with both margins equal to `ConvertUtils.a(itemMargin)`.

The second fault comes from recycling. Take five plans and a view first bound at index 0, then reused for index 3. At index 0 it receives the left margin, the wrapped width and `itemHeight`. At index 3 neither condition holds, because 3 is not 0 and the last index is 4, so neither method touches the view. It still has the left margin and the size from its time at the start of the row, and a gap opens between two middle cards. A view that last served index 4 brings a stray right margin in the same way. Whether a middle card looks right therefore depends on its view's history.

So the margins must be settled in one place, and every bind has to write them, for middle items too. I fold the two methods into `setEdgeMargins`, which works out `isFirst` and `isLast` once and finishes with a single `setLayoutParams`. For an end item it builds the same wrapped width and `itemHeight` as now, then sets each side from its own flag. In the five-plan row, index 0 still gets left only and index 4 still gets right only, so the ends keep their present params. Only the lone item gets a different result, with both sides inset.

The middle branch needs more thought, because something has to say what a middle item's params should be. Zeroing the two margins would be the short answer, but it would leave the wrapped width and `itemHeight` behind on a reused view, and it would wipe out any margins the item layout declares itself. Forcing `itemHeight` on every card would make the row uniform, but it could resize middle cards that are right today. The value to go back to is whatever the layout declared, and the only reliable moment to read it is right after inflation, before any bind has replaced it.

That is why I give the items their own holder. `PlanViewHolder` copies the view's margin params in its constructor, and `onCreateDefViewHolder` creates it from the layout resource already passed to `super`. The copy matters, since the first bind swaps the view's params and nothing later should be able to alter the remembered ones. Index 3 in the example then receives a fresh `MarginLayoutParams` built from `inflatedParams`, with the layout's own width, height and margins, whether the view is new or came from an end. One remembered copy in the adapter would be smaller, but keeping it with the holder ties it to the view it describes and leaves no ordering to worry about.

Two platform details make this safe. The adapter base class inflates an item against its parent without attaching it, so a `RecyclerView` parent supplies params that are a kind of `MarginLayoutParams`, and the cast in the constructor holds. After a bind, `RecyclerView` converts params of another type into its own and carries the margins across. The present code already relies on this with `LinearLayout.LayoutParams`, so I can use the plainer `ViewGroup.MarginLayoutParams` and drop the `LinearLayout` import. The cast to `PlanViewHolder` in `convert` is sound because the plan items' holders are created by the override.

One limit remains: the margins are still chosen at bind time. If plans are appended while the old last card stays on screen and is not bound again, it probably keeps its right margin until its next bind. That is how it behaves now, and curing it means deciding when neighbours get refreshed, so I leave it alone. The opening comment also needs a sentence on the lone and middle cases.

A test should pin the margins by position. With one plan, both sides equal `ConvertUtils.a(itemMargin)`. With five, index 0 has left only and index 4 has right only. The most valuable case binds a single holder at index 0 and then at index 3, and checks that width, height and all margins equal those read straight after inflation, with the same check starting from index 4.

@@ -1,15 +1,16 @@
 /*
  * Binds floor-plan picture records to fixed-height item views through BaseQuickAdapter. Each bind
  * reads the holder's adapter position to choose the edge margins. The first item gets a left
- * margin and the last item a right margin, so only the two ends of the row are inset. Each item
+ * margin and the last item a right margin, so only the two ends of the row are inset. A lone item
+ * gets both margins, and an item between the ends takes the params its layout declares. Each item
  * then shows its image, its layout name and its area, along with a fixed price line.
  */
 package com.valtavan.androidclient.activities.garden.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,31 +37,31 @@
         super(R.layout.item_garden_house_type_pic, data);
     }
 
-    /**
-     * 设置第一个item的左边设置边距
-     */
-    private void setFirstItemPadding(BaseViewHolder baseViewHolder, int index) {
-        if (index == 0) {
-            // New params replace the item's existing ones, so the width becomes WRAP_CONTENT and
-            // only the left margin is set.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            layoutParams.leftMargin = ConvertUtils.a(itemMargin);
-            baseViewHolder.itemView.setLayoutParams(layoutParams);
-        }
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new PlanViewHolder(getItemView(mLayoutResId, parent));
     }
 
-
     /**
-     * 设置最后一个item的右侧边距
+     * 设置首尾item的外侧边距，中间的item还原为布局自身的参数
      */
-    private void setLastItemPading(BaseViewHolder baseViewHolder, int index) {
+    private void setEdgeMargins(PlanViewHolder holder, int index) {
+        boolean isFirst = index == 0;
         // The last index is compared against the current data size, so which item counts as last
         // changes as items are added or removed.
-        if (index == getData().size() - 1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            layoutParams.rightMargin = ConvertUtils.a(itemMargin);
-            baseViewHolder.itemView.setLayoutParams(layoutParams);
+        boolean isLast = index == getData().size() - 1;
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (isFirst || isLast) {
+            // An edge item gets a WRAP_CONTENT width and a margin on its outer side only. A lone
+            // item is both first and last, so it gets both margins.
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+            layoutParams.leftMargin = isFirst ? ConvertUtils.a(itemMargin) : 0;
+            layoutParams.rightMargin = isLast ? ConvertUtils.a(itemMargin) : 0;
+        } else {
+            // The view may have been an edge item before, so its params are always written again.
+            layoutParams = new ViewGroup.MarginLayoutParams(holder.inflatedParams);
         }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
 
@@ -72,8 +73,7 @@
         }
         Logger.d("户型信息是"+item.toString());
         int adapterPosition = helper.getAdapterPosition();
-        setFirstItemPadding(helper, adapterPosition);
-        setLastItemPading(helper, adapterPosition);
+        setEdgeMargins((PlanViewHolder) helper, adapterPosition);
 
         GlideImageManager.loadSizedImage(mContext, item.getUrl(), (ImageView) helper.getView(R.id.ivImage), "480x360");
         ((TextView) helper.getView(R.id.tvType)).setText(item.getApartmentLayout());
@@ -82,4 +82,16 @@
         // Every item shows this same text, whatever its bean holds.
         helper.setText(R.id.tv_price, "约160万/套 首付3成");
     }
+
+    /**
+     * Remembers the params the layout declares, before any bind replaces them.
+     */
+    private static class PlanViewHolder extends BaseViewHolder {
+        private final ViewGroup.MarginLayoutParams inflatedParams;
+
+        PlanViewHolder(View view) {
+            super(view);
+            inflatedParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        }
+    }
 }
